When a page of chat hall history fails to load, the failure only reaches the log. The screen cannot tell a finished history from a broken one, and its only recourse is to start again from page 1. Calling loadHistoryMessage while an earlier load is still running also lets both loads deliver pages, so page 1 can arrive twice and later pages can arrive out of order.

Let the screen observe whether history is loading, failed or complete, including how many messages arrived. Let it resume from the failed page through retryHistoryMessage, and make a newer load supersede an older one. Message delivery should stay page by page.

The history load is a chain of requests. fetchHistoryMessageInner asks for the page held in mPage, passes the reply to parseHistoryMessage, and calls itself again when rsp.msgList.size is at least rsp.pageSize. The chain has two ends: a short page or an error. None of them is visible to the screen, because the only output is the list of messages in mHistoryMessageLiveData.

The error end is the most awkward one. onError writes a log line and does nothing else, although mPage still points at the page that failed. The position needed for a resume therefore exists, but no public method uses it. loadHistoryMessage sets mPage back to 1, so recovering from a failure on a late page means fetching every earlier page again and handing those messages to the observers a second time.

The second problem is that mPage belongs to the view model and not to one particular load. loadHistoryMessage resets it without stopping a request that is already running. When the old reply arrives, onNext has no means of recognising that it is old, so it delivers the messages, increments the shared counter and continues the chain beside the new one.

Take a pageSize of 20 and two calls to loadHistoryMessage before any reply arrives. Both requests ask for page 1. The first full reply posts 20 entries' worth of messages, moves mPage to 2 and requests page 2. The second full reply posts the same page again, moves mPage to 3 and requests page 3. Pages 2 and 3 are now in flight together, so page 3 can be delivered first.

I want the position to belong to the load itself. A small private HistoryLoad object holds the page and the number of messages posted so far, and mHistoryLoad refers to the current one. loadHistoryMessage creates a new object, and each request keeps the object it was started for. A reply is current exactly when its load is the same instance as mHistoryLoad. In the example above, the first reply to page 1 is dropped, the second is delivered, and only one chain goes on to page 2.

An integer generation number beside mPage would also identify old replies, but the counter would still be shared, and every place that touches it would have to check the generation first. Ignoring a second loadHistoryMessage while one is running would be simpler, yet it would change what the call means today, which is to start over from page 1. Disposing of the old subscription is another possibility, but subscriptions are handed to addDisposable, and I would have to check how that registration treats one that is disposed of early. Comparing instances needs nothing from that code, and its only cost is that one outdated request runs to its end.

For the screen I add mHistoryLoadStateLiveData, which holds one of three states. Loading carries the page being requested and the count so far, Failed carries the same two values plus an error text, and Completed carries the final count. Before the first load the LiveData has no value, so I do not need a separate idle state. A final count of 0 lets the screen show an empty history instead of leaving a spinner running.

I keep mHistoryMessageLiveData as it is: each value is the list for one page. Publishing the accumulated list might look more convenient, but ChatHallFragment is built on this view model and probably appends each page it receives, so a growing list would show messages repeatedly. The new state travels separately, and existing observers can ignore it. ChatHallHeadlineSettingDialog takes the same view model from its activity and calls sendHeadline, whose signature this work has no reason to touch.

retryHistoryMessage calls fetchHistoryMessageInner again with the current load, but only when the last published state is Failed. That condition also covers a double tap: the first call publishes Loading at once, so the second call finds a different state and returns. Calling it before any load, or after a completed one, does nothing. Suppose pages 1 and 2 hold 20 text entries each and page 3 fails with an error that is not an HttpException. Today the only trace is a log line for page 3. With the new states the observer sees Failed(3, 40, ""), a retry publishes Loading(3, 40), and a reply with 7 text entries leads to Completed(47).

The count has to come from parseHistoryMessage, because entries without text are dropped and rsp.msgList.size would overstate what the screen received. The method therefore returns the number of messages it posted, and 0 for an empty page. I read the size before assigning the LiveData value. The list is mutable, and an active observer runs during that assignment, so it could change the list before the method returns.

The same synchronous dispatch raises a re-entrancy question: an observer could call loadHistoryMessage while a page is being delivered. After parseHistoryMessage returns, the old load then increments only its own page. fetchHistoryMessageInner checks the load before requesting anything, and updateHistoryState ignores a load that is no longer current. Neither a further request nor a false Completed can come from the old chain once it has been replaced.

The order of events within a page also matters. The messages are posted first, and the state for the next page or for completion follows, so a screen that reacts to Completed already has the last page. The test for a full page stays as it is, which means that a history of exactly 20 entries still needs a second, empty page before it completes. That empty page posts no message list, but it does produce Completed(20), provided that all 20 entries contain text.

One new constraint comes with the state. loadHistoryMessage now assigns a LiveData value directly, and that is allowed only on the main thread. The message list is already assigned the same way when a reply arrives, and the screen probably starts its load from a lifecycle callback, so I expect this to hold. I prefer it to postValue, which can merge states and would let a second retry slip through before Loading becomes visible. In onError I keep the log line and add only the state, using errorMessage from HttpException when there is one and an empty string otherwise.

Tests should drive the API with replies that they can release in a chosen order. One should start two loads, answer the older request first and check that page 1 is posted once and that only one request for page 2 follows. Another should fail page 3, retry twice in a row, and check for a single new request for page 3 and the correct final count. A third should include entries without text and an empty last page, so that the count is tied to posted messages and not to entries. It is also worth checking that an error from a superseded load leaves the current state alone.

@@ -1,7 +1,9 @@
 /*
  * Chat hall screen logic that loads paged history from the server and sends headline and text
- * requests, each as an Rx subscription registered through addDisposable. loadHistoryMessage resets
- * the shared page counter mPage and starts fetchHistoryMessageInner. That method keeps calling
+ * requests, each as an Rx subscription registered through addDisposable. loadHistoryMessage starts
+ * a HistoryLoad with its own page counter, and retryHistoryMessage resumes it after a failure.
+ * mHistoryLoadStateLiveData reports its progress, and replies to a superseded load are ignored.
+ * Both entry points go through fetchHistoryMessageInner. That method keeps calling
  * itself while pages come back full. Each non-empty page is decoded into Tencent IM text messages
  * and replaces the value of mHistoryMessageLiveData. The send methods report results only through
  * the success and fail lambdas the caller supplies.
@@ -26,10 +28,10 @@
 class ChatHallViewModel : AbsViewModel() {
 
     /**
-     * Page number for the next history request; it starts at 1, is reset by loadHistoryMessage and
-     * advances only after a full page.
-     */
-    private var mPage = 1
+     * The load that history replies currently count for; loadHistoryMessage replaces it, and a
+     * reply that belongs to any other load is dropped. It is null until the first load.
+     */
+    private var mHistoryLoad: HistoryLoad? = null
 
     private val mGson = Gson()
 
@@ -38,31 +40,52 @@
      */
     val mHistoryMessageLiveData: MutableLiveData<MutableList<V2TIMMessage>> = MutableLiveData()
 
-
-    /**
-     * With pageSize 20, a first page of 20 entries moves mPage to 2 and fetches again; a second
-     * page of 7 ends the chain. An error ends it too, leaving mPage on the failed page.
-     */
-    private fun fetchHistoryMessageInner() {
+    /**
+     * 历史消息加载状态
+     *
+     * It has no value before the first load. The messages of a page are always posted before the
+     * state that follows from that page.
+     */
+    val mHistoryLoadStateLiveData: MutableLiveData<HistoryLoadState> = MutableLiveData()
+
+
+    /**
+     * With pageSize 20, a first page of 20 entries moves load.page to 2 and fetches again; a second
+     * page of 7 completes the load. An error stops it, leaving load.page on the failed page so that
+     * retryHistoryMessage can request it again. A superseded load fetches nothing.
+     */
+    private fun fetchHistoryMessageInner(load: HistoryLoad) {
+        if (load !== mHistoryLoad) {
+            return
+        }
+        updateHistoryState(load, HistoryLoadState.Loading(load.page, load.loadedCount))
         val params = hashMapOf(
-            "page" to mPage
-        )
-        GLogger.trace(TAG, "fetchHistoryMessageInner begin, page = $mPage")
+            "page" to load.page
+        )
+        GLogger.trace(TAG, "fetchHistoryMessageInner begin, page = ${load.page}")
         val subscribe = AbsRxSubscriber.subscribe(
             RetrofitHolder.retrofit.create(IChatHallApi::class.java).getChatHallHistoryMessage(params),
             object : AbsRxSubscriber<ChatHallHistoryMessageRsp>() {
                 override fun onNext(rsp: ChatHallHistoryMessageRsp) {
                     GLogger.trace(TAG, "fetchHistoryMessageInner success, page = ${rsp.page}, pageSize = ${rsp.pageSize}, totalSize = ${rsp.totalSize}")
-                    parseHistoryMessage(rsp.msgList)
+                    // A newer load has started, so this page must not reach the observers.
+                    if (load !== mHistoryLoad) {
+                        return
+                    }
+                    load.loadedCount += parseHistoryMessage(rsp.msgList)
                     // 一页已满时继续拉取下一页
                     if (rsp.msgList.size >= rsp.pageSize) {
-                        mPage++
-                        fetchHistoryMessageInner()
+                        load.page++
+                        fetchHistoryMessageInner(load)
+                    } else {
+                        updateHistoryState(load, HistoryLoadState.Completed(load.loadedCount))
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    GLogger.logWtf(TAG, "fetchHistoryMessageInner failed, page = $mPage, error = $e")
+                    GLogger.logWtf(TAG, "fetchHistoryMessageInner failed, page = ${load.page}, error = $e")
+                    val errorMessage = (e as? HttpException)?.errorMessage ?: ""
+                    updateHistoryState(load, HistoryLoadState.Failed(load.page, load.loadedCount, errorMessage))
                 }
             }
         )
@@ -74,10 +97,13 @@
      * dropped along with its custom elements. Each non-empty TIMCustomElem data string is wrapped
      * with createCustomMessage, and its customElem is chained onto the text element. One
      * V2TIMMessage therefore carries the text plus every custom payload of that entry.
-     */
-    private fun parseHistoryMessage(msgList: List<String>) {
+     *
+     * Returns the number of messages posted, which is smaller than msgList.size when entries
+     * without text were dropped.
+     */
+    private fun parseHistoryMessage(msgList: List<String>): Int {
         if (msgList.isEmpty()) {
-            return
+            return 0
         }
         val liveMessage: MutableList<V2TIMMessage> = arrayListOf()
         msgList.forEach {
@@ -105,16 +131,45 @@
         }
         // Observers receive only this page's messages, not the list built so far. A page whose
         // entries all lack text still posts an empty list.
+        // The size is read first because an observer may change the mutable list it receives.
+        val messageCount = liveMessage.size
         mHistoryMessageLiveData.value = liveMessage
+        return messageCount
     }
 
     /**
      * 加载历史消息
      */
     fun loadHistoryMessage() {
-        // Restarting at page 1 means a reload refetches everything from the first page.
-        mPage = 1
-        fetchHistoryMessageInner()
+        // Restarting at page 1 means a reload refetches everything from the first page. Replacing
+        // mHistoryLoad also makes any reply still due for an unfinished load obsolete.
+        val load = HistoryLoad()
+        mHistoryLoad = load
+        fetchHistoryMessageInner(load)
+    }
+
+    /**
+     * 从失败的那一页继续加载历史消息
+     *
+     * Pages that were already delivered are not fetched again. The call does nothing unless the
+     * current load has failed, so a repeated call cannot start a second request.
+     */
+    fun retryHistoryMessage() {
+        val load = mHistoryLoad ?: return
+        if (mHistoryLoadStateLiveData.value !is HistoryLoadState.Failed) {
+            return
+        }
+        fetchHistoryMessageInner(load)
+    }
+
+    /**
+     * Publishes state only while load is the current one, so a superseded load stays silent.
+     */
+    private fun updateHistoryState(load: HistoryLoad, state: HistoryLoadState) {
+        if (load !== mHistoryLoad) {
+            return
+        }
+        mHistoryLoadStateLiveData.value = state
     }
 
     /**
@@ -179,6 +234,39 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Position of one history load. Its identity tells the replies of different loads apart.
+     */
+    private class HistoryLoad {
+
+        // Page number for the next request; it advances only after a full page.
+        var page = 1
+
+        // Messages posted to mHistoryMessageLiveData by this load so far.
+        var loadedCount = 0
+    }
+
+    /**
+     * loadedCount is always the number of messages the current load has posted so far.
+     */
+    sealed class HistoryLoadState {
+
+        /**
+         * A request for page is running; page 1 means the load begins from the start.
+         */
+        data class Loading(val page: Int, val loadedCount: Int) : HistoryLoadState()
+
+        /**
+         * The request for page failed; errorMessage is empty unless the error is an HttpException.
+         */
+        data class Failed(val page: Int, val loadedCount: Int, val errorMessage: String) : HistoryLoadState()
+
+        /**
+         * The last page has been delivered.
+         */
+        data class Completed(val loadedCount: Int) : HistoryLoadState()
+    }
+
     companion object {
         private const val TAG = "ChatHallViewModel"
     }
